The text dialog can only be used to name a new template. Its heading, explanatory line, hint and confirm label are fixed, and the field always starts without a text from the caller, so renaming something or asking for another kind of text would need a second dialog.

Let the code that opens the dialog choose those four labels, leave out the explanatory line, and supply a text to start from, with the cursor at its end. These choices must survive the system recreating the dialog. Callers that choose nothing must get today's template dialog.

The class is called `EditTextDialog`, and its listener receives a plain `newText`, so its interface is already generic. The content is not. `configureViews` passes the literal keys "save_template", "template_name_subtext", "template_name" and "ok" to `dictionaryRepository.getString`, so every instance asks for a template name whatever the caller wants the text for.

There is a second gap at the end of `configureViews`. That code moves the cursor to the end of the text, which only matters when the field already holds something. However, `newInstance` attaches an empty `Bundle`, and nothing in it lets a caller say what the field should contain. The cursor code is ready for editing an existing text, but there is no way to hand that text over.

The choices therefore have to travel from the caller to `configureViews`. The obvious model in this class is `listener`, a public property that the caller sets after `newInstance`. I do not want to copy it for the labels. A property set from outside is gone when the system recreates the fragment through its empty constructor, whereas the arguments are saved and restored with it. A rename dialog that turned back into "save_template" after a rotation would be worse than a missing feature. `newInstance` already creates a `Bundle` and assigns it to `arguments`, so the right place exists and only needs content.

For the signature I prefer parameters with default values on the existing `newInstance` over a second factory function. `BaseQuotationActivity` calls `EditTextDialog.newInstance()` with nothing and then assigns `listener`, and that call still compiles and selects the same keys as now. I also add `@JvmOverloads`, because a Kotlin function with default values does not otherwise offer a form without parameters to Java code. That keeps the present form available from both languages at the cost of one annotation.

The labels are passed as dictionary keys, not as finished strings. The fragment already gets its visible labels from `dictionaryRepository`, and a caller should not have to look them up first. Keys also mean that a recreated dialog asks the repository again, so it does not show wording frozen in the arguments. The initial text is different: it is the user's own data, so it is passed literally and never used as a key. The Cancel label stays fixed on "cancel", since that word fits any use of the dialog.

The explanatory line needs one more decision. The current sentence is about template names, and another use may have nothing to explain there. Forcing every caller to find a key for it would lead to filler text. I let that key be null and set `tvSubText` to `View.GONE` in that case, so that the empty line takes no space. If the layout positions other views relative to `tvSubText`, the spacing without it still has to be checked on a device. In the default case I do not touch the visibility at all.

A null key creates an ambiguity when the arguments are read back. `getString` on a `Bundle` returns null both when the caller deliberately stored null and when the key was never stored. The second case is real: a fragment built directly through its constructor has no arguments, and one built the way `newInstance` works today has an empty bundle. Both show the template sentence now and should go on doing so. For this one argument I therefore test `containsKey` first, and use the template key only when the entry is absent. The other three keys cannot be null in the signature, so a simple fallback with `?:` is enough for them, and one small helper can serve all three.

The initial text is nullable as well, with null meaning that the caller supplied none. The field is then not written to, so the template dialog opens with exactly the content the layout gives it. When a text is present, I call `setText` before the cursor is placed. This happens while the view is being built, and the fragment restores saved view state only afterwards. If the user has changed the text and the dialog is then recreated, the restored text replaces the initial one, so no extra check on saved state is needed.

The cursor position must come from the field and not from the supplied string. If the layout limits the length of `etField`, `setText` keeps only part of a long initial text, and a position computed from the original string would lie beyond the end and throw. Reading `etField.text.length` after `setText` is always within range. I also use the field's own `setSelection` here instead of `Selection.setSelection` with a cast to `Spannable`. The effect is the same, the cast disappears, and the `Selection` and `Spannable` imports are no longer needed.

Take the existing call first. `newInstance()` today gives an empty bundle, and `configureViews` looks up "save_template", "template_name_subtext", "template_name" and "ok". With the new code the bundle contains those same four keys and a null initial text. The same four lookups happen, `setText` is skipped, and the cursor goes to the end of whatever the field holds, which is position 0 for an empty field.

Now take a rename, with a title key "rename_template", a null key for the explanatory line and the initial text "Kitchen". Today this cannot be expressed, because `newInstance` accepts no arguments. With the new code the heading is looked up under "rename_template", `tvSubText` is gone, the hint and the confirm label keep their defaults, and the field shows "Kitchen" with the cursor at position 7. The caller has to use a key that the dictionary contains. How the repository answers an unknown key is its own affair and does not change here.

Prefilling has one consequence for listeners. The user can now confirm without typing, so `onPositiveButtonClicked` may deliver exactly the text the caller supplied. I do not suppress that call, because only the caller knows whether an unchanged name counts as an answer, and a Save button that silently did nothing would be confusing. The comment on the interface should say so. The file's opening comment, which speaks of empty arguments, also has to be brought up to date.

A test should pin down the default first: `newInstance()` and a directly constructed fragment both request the four template keys and leave the explanatory line visible. A second case should pass other keys, a null explanatory key and "Kitchen", then check the lookups, the `GONE` visibility, the text and the cursor position 7. A third should recreate that dialog twice, once untouched and once after typing. The chosen labels must come back both times, and the typed text must win over "Kitchen" in the second run.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one text field and Save and Cancel buttons, and reports the entered text to
- * a listener. newInstance builds the fragment with empty arguments, and the caller then sets
- * listener. onCreateView inflates the layout, keeps the keyboard visible, drops the title and
+ * a listener. newInstance stores the label keys and an optional initial text in the arguments, so
+ * they survive recreation, and the caller then sets listener. Without other choices the dialog
+ * asks for the name of a new template.
+ * onCreateView inflates the layout, keeps the keyboard visible, drops the title and
  * wires the buttons through configureViews. Save passes non-empty text to the listener but does
  * not close the dialog. Cancel hides the keyboard, notifies the listener and dismisses, while a
  * system cancel only hides the keyboard.
@@ -11,8 +13,6 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Selection
-import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +31,8 @@
 class EditTextDialog : DialogFragment(), Injectable {
 
     /**
-     * Supplies every visible label by key. Being lateinit, it must be injected before onCreateView
+     * Supplies every visible label by key. All keys but the one for Cancel can be chosen in
+     * newInstance. Being lateinit, it must be injected before onCreateView
      * runs, or reading it throws.
      */
     @Inject
@@ -44,8 +45,37 @@
     var listener: EditTextDialogButtonClickListener? = null
 
     companion object {
-        fun newInstance(): EditTextDialog {
+        private const val ARG_TITLE_KEY = "title_key"
+        private const val ARG_SUB_TEXT_KEY = "sub_text_key"
+        private const val ARG_HINT_KEY = "hint_key"
+        private const val ARG_SAVE_KEY = "save_key"
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        // Labels for naming a new template, used wherever the caller chooses nothing else.
+        private const val DEFAULT_TITLE_KEY = "save_template"
+        private const val DEFAULT_SUB_TEXT_KEY = "template_name_subtext"
+        private const val DEFAULT_HINT_KEY = "template_name"
+        private const val DEFAULT_SAVE_KEY = "ok"
+
+        /**
+         * The parameters ending in Key are dictionary keys, not finished texts. A null subTextKey
+         * hides the explanatory line. initialText is shown as it is, with the cursor at its end;
+         * null leaves the field as the layout defines it.
+         */
+        @JvmOverloads
+        fun newInstance(
+                titleKey: String = DEFAULT_TITLE_KEY,
+                subTextKey: String? = DEFAULT_SUB_TEXT_KEY,
+                hintKey: String = DEFAULT_HINT_KEY,
+                saveKey: String = DEFAULT_SAVE_KEY,
+                initialText: String? = null
+        ): EditTextDialog {
             val args = Bundle()
+            args.putString(ARG_TITLE_KEY, titleKey)
+            args.putString(ARG_SUB_TEXT_KEY, subTextKey)
+            args.putString(ARG_HINT_KEY, hintKey)
+            args.putString(ARG_SAVE_KEY, saveKey)
+            args.putString(ARG_INITIAL_TEXT, initialText)
             val fragment = EditTextDialog()
             fragment.arguments = args
             return fragment
@@ -64,11 +94,19 @@
     }
 
     private fun configureViews(view: View) {
-        view.findViewById<TextView>(R.id.tvFieldName).text = dictionaryRepository.getString("save_template")
-        view.findViewById<TextView>(R.id.tvSubText).text = dictionaryRepository.getString("template_name_subtext")
-        view.findViewById<EditText>(R.id.etField).hint = dictionaryRepository.getString("template_name")
+        val etField = view.findViewById<EditText>(R.id.etField)
+        val tvSubText = view.findViewById<TextView>(R.id.tvSubText)
+
+        view.findViewById<TextView>(R.id.tvFieldName).text = dictionaryRepository.getString(labelKey(ARG_TITLE_KEY, DEFAULT_TITLE_KEY))
+        val subTextKey = subTextKey()
+        if (subTextKey != null) {
+            tvSubText.text = dictionaryRepository.getString(subTextKey)
+        } else {
+            tvSubText.visibility = View.GONE
+        }
+        etField.hint = dictionaryRepository.getString(labelKey(ARG_HINT_KEY, DEFAULT_HINT_KEY))
         view.findViewById<Button>(R.id.btnCancel).text = dictionaryRepository.getString("cancel")
-        view.findViewById<Button>(R.id.btnSave).text = dictionaryRepository.getString("ok")
+        view.findViewById<Button>(R.id.btnSave).text = dictionaryRepository.getString(labelKey(ARG_SAVE_KEY, DEFAULT_SAVE_KEY))
         view.findViewById<Button>(R.id.btnSave).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val string = view.findViewById<EditText>(R.id.etField).text.toString()
@@ -95,9 +133,31 @@
             }
         });
 
-        // bring cursor to end of text
-        Selection.setSelection(view.findViewById<EditText>(R.id.etField).text as Spannable,
-                view.findViewById<EditText>(R.id.etField).text.length)
+        // After a recreation the saved view state is restored later than this, so text the user
+        // has already typed replaces the initial text.
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT)
+        if (initialText != null) {
+            etField.setText(initialText)
+        }
+
+        // bring cursor to end of text, measured in the field because it may have shortened the text
+        etField.setSelection(etField.text.length)
+    }
+
+    private fun labelKey(argument: String, defaultKey: String): String {
+        return arguments?.getString(argument) ?: defaultKey
+    }
+
+    /**
+     * Null means that the caller wants no explanatory line. A missing argument is not the same and
+     * gives the default key.
+     */
+    private fun subTextKey(): String? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_SUB_TEXT_KEY)) {
+            return DEFAULT_SUB_TEXT_KEY
+        }
+        return args.getString(ARG_SUB_TEXT_KEY)
     }
 
     /**
@@ -120,7 +180,7 @@
 
     /**
      * The negative callback comes only from the Cancel button; the positive one carries non-empty
-     * text.
+     * text, which equals the initial text if the user confirms without changing it.
      */
     interface EditTextDialogButtonClickListener {
         fun onNegativeButtonClicked()
